Event parameter maps can hold values that are not Strings at run time, and the parameter filter throws every such value away, even a plain count or a flag whose text is obvious. The caller loses good data over its type.

Callers should be able to ask the filter to keep these values as text: numbers, booleans, characters, other character sequences, enum constants, and JSON objects and arrays. Anything without a dependable text, including null, NaN and infinities, should still be dropped and reported, as should non-String keys. Callers that do not ask must see no difference.

The filter exists because generics are not enforced at run time. A map declared as String to String can be filled through a raw type and end up with an Integer or a list inside. The loop looks up each value and asks only whether it is a String. If it is not, the filter logs that the param is no string and removes the entry. That protects later code from a surprise, but it treats a harmless count exactly like an object nobody could send.

Take a map with "page" set to the String "home", "count" set to the Integer 3 and "ok" set to the Boolean true. Under the present check only "page" survives, since 3 and true both fail the instanceof test. Yet "3" and "true" are precisely what the caller would have typed if the compiler had complained. The loss comes from asking about the type alone and never about whether a faithful text exists.

I do not want to change what the filter does by default. SingleEvent passes its module id, event id and params to the three-argument form and hands the result straight back, so a silent switch would start sending entries that are dropped today, and whatever reads them probably does not expect them. The three-argument form therefore stays and delegates to a four-argument one with convertValues set to false. With false, the conversion branch is never entered and the same String check decides as before.

An alternative is a separate method that converts values and is called ahead of the filter. That would walk the map twice, and it would need its own copy of the rule that skips keys with the reserved prefix. Any drift between the two copies would be hard to notice. Putting the choice inside the existing loop keeps one pass and one set of skip rules, and a value that cannot be converted simply falls through to the removal that is already there.

Which types convert is the real decision. Calling String.valueOf on everything would be shorter, but it turns null into the word "null" and an ordinary object into a class name with a hash. Both look like data and are not. I prefer a closed list in a small private helper, toParamText, which answers null when there is no text worth keeping. Character sequences, numbers, booleans and characters use toString, and a null value matches nothing, so it is still removed.

Enum constants deserve a separate line. Their toString can be overridden for display, perhaps even with a localised label, which would make the same event carry different values on different devices. The name method is final and returns the declared identifier, so I use that. A constant declared as WIFI gives "WIFI" whatever its toString says. It does mean that renaming a constant changes the recorded value, but that is a visible change in the caller's source.

Floating-point values need one exception. A Double of 1.5 becomes "1.5", which is fine, but NaN and the infinities are usually the trace of a division by zero, and passing on the text "NaN" would hide that from the quality report. The helper returns null for them, so the entry is dropped and reported. I apply the test to Double and Float only. Running it on every Number through doubleValue would wrongly reject a very large BigInteger, whose double form is infinite although its text is exact.

JSON objects and arrays are the one structured kind I accept, because their toString is real JSON that can be parsed again. A JSONArray holding 1 and 2 becomes "[1,2]". JSONObject.NULL is not an instance of JSONObject, so it is dropped much like a plain null. On Android, toString on a JSONObject returns null when the content cannot be written, and that null also leads to removal. An ArrayList or a plain array gets no text, since guessing a format for them would be a decision for the caller.

The map is changed while its key iterator is live, so the write has to be safe. Replacing the value of a key that is already present is not a structural modification for HashMap or TreeMap, and the iterator continues normally. An access-ordered LinkedHashMap would object, but the lookup in the loop already disturbs such a map today. After the write the loop moves on with continue, so the removal branch is not reached for that entry.

Keys are a different matter. Converting an Integer key 7 to "7" would mean inserting a new entry under the iterator, and it could overwrite a genuine "7" already in the map. Non-String keys are therefore removed in both modes, and a comment at that check says why. Keys with the reserved prefix keep skipping the value check before any conversion is considered, so their values stay untouched even when convertValues is true.

Reporting follows from the idea that removal is a fault and conversion is not. The comment at the head of the class says each removal is reported to the quality event manager, and I extend it to say that conversions are not. In test mode a debug line names the converted key, so a developer can still find the sloppy call. Converted text also counts towards an event's parameter size, which CoreManager checks for being oversize, so a big JSON value may matter there.

Tests should pin both modes on the same input. With "page" as "home", "count" as 3, "ids" as a JSONArray and "tags" as an ArrayList, the three-argument form must leave only "page", while the new form with true must leave "page", "count" as "3" and "ids" as its JSON text. Further cases are a null value, a NaN, a BigInteger beyond the double range, an enum with an overridden toString, an Integer key, and a prefixed key with an Integer value that must remain an Integer.

@@ -3,6 +3,8 @@
  * or value is not a String at run time, and converting between string maps and JSON objects or
  * JSON text. The conversions return null for empty input or parse failures instead of throwing.
  * The filter edits the given map in place and reports each removal to the quality event manager.
+ * On request it turns values with a dependable text, such as numbers and JSON, into Strings
+ * instead of removing them. Such a conversion is not reported.
  */
 package com.vivo.vcodeimpl.util;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,24 @@
      * concurrent modification errors, and the same map is returned. params must not be null.
      */
     public static Map<String, String> filterStringParams(String moduleId, String eventId, Map<String, String> params) {
+        return filterStringParams(moduleId, eventId, params, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with convertValues set a non-String value is first
+     * replaced by its text, and only values without a dependable text are removed. For example
+     * {"count":3, "ids":JSONArray of 1 and 2, "tags":ArrayList} becomes
+     * {"count":"3", "ids":"[1,2]"}.
+     *
+     * Keys are never converted, so an entry with a non-String key is removed in both modes. Values
+     * of public parameters, recognised by their key prefix, are left as they are in both modes.
+     *
+     * @param convertValues true to keep convertible values as text, false to remove them
+     * @return the given map, edited in place
+     */
+    public static Map<String, String> filterStringParams(String moduleId, String eventId,
+                                                         Map<String, String> params,
+                                                         boolean convertValues) {
         Iterator<String> keys = params.keySet().iterator();
         while(keys.hasNext()) {
             Object key = keys.next();
@@ -65,6 +86,8 @@
                 continue;
             } else {
                 //非String类型param，作丢弃处理
+                // This holds with convertValues too: inserting a converted key would be a structural
+                // change under the iterator and could overwrite an entry that has that name.
                 if (!(key instanceof String)) {
                     LogUtil.w(TAG, " param is no string , remove");
                     if (TestUtil.isTestMode()) {
@@ -78,8 +101,21 @@
                     if (paramKey.startsWith("__vcode_")) {
                         continue;
                     }
+                    Object value = params.get(paramKey);
+                    if (convertValues && !(value instanceof String)) {
+                        String text = toParamText(value);
+                        if (text != null) {
+                            // Replacing the value of a present key is no structural change, so the
+                            // iterator stays valid.
+                            params.put(paramKey, text);
+                            if (TestUtil.isTestMode()) {
+                                DebugLog.logDebug(TAG, paramKey + " param is converted to string");
+                            }
+                            continue;
+                        }
+                    }
                     // A null value also fails this check, so its entry is removed.
-                    if (!(params.get(paramKey) instanceof String)) {
+                    if (!(value instanceof String)) {
                         LogUtil.w(TAG, " param is no string , remove");
                         if (TestUtil.isTestMode()) {
                             DebugLog.logDebug(TAG, paramKey + " param is no string , remove");
@@ -91,6 +127,34 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Gives the text that stands for a parameter value, or null when there is no dependable one,
+     * as for null, collections, arrays and arbitrary objects.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities are no usable measurement, so they are left to be removed.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // toString of an enum can be overridden for display, its name cannot.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        // JSONObject.NULL is not a JSONObject and gets no text. toString itself gives null when
+        // the content cannot be written as JSON.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
